A request built from a new filter always reports the current day as the install date. A filter fitted on Tuesday but registered on Friday is therefore recorded as installed on Friday. Callers should be able to state the actual install day, and a day after today should be refused. Callers that give no day must keep getting today's date. The replacement date is out of scope.

The request has an installDate field, but fromNewFilter accepts only the NewFilter and fills that field with Date().toFormattedString("yyyy-MM-dd"). The value is therefore always the moment of conversion. Suppose a filter is fitted on 2024-05-07 and registered on 2024-05-10. The request says 2024-05-10, and the caller has no argument with which to correct it. The caller could call copy on the finished request, but it would then have to know the date pattern and repeat the formatting itself.

I add a second parameter, installedOn, of type Date, with Date() as its default. A Date suits this better than a String, because the pattern then stays inside the companion object and no caller can send a differently formatted day. The service implementation calls fromNewFilter with only the new filter, so that call still compiles and still yields today's date. I considered putting the day on NewFilter instead, but that would change a class used elsewhere for something that only this conversion needs.

A free choice of day also makes a future day possible, which makes no sense for a filter that is already in place. I reject it with require, so a wrong value fails with an IllegalArgumentException before any request exists. Silently replacing it with today would hide the caller's mistake. The check has to work on days and not on instants: a date picker may return noon today while it is still morning, and installedOn.after(Date()) would refuse that. I therefore format both dates and compare the strings. With year, month and day in that order and zero-padded, string order is the same as calendar order. The default value cannot fail around midnight, because it is created before the date it is compared with. The pattern is now needed twice, so it becomes a private constant.

With today at 2024-05-10, passing 2024-05-07 gives an installDate of "2024-05-07", where the present code can only produce "2024-05-10". Passing 2024-05-11 throws with the message "Install date 2024-05-11 is later than today (2024-05-10)". The comments that describe the install date as always being the current date need to change too. A test should pin down four cases: no day given, an earlier day, a later time on the current day, and tomorrow. The first three must produce a request with the expected day, and the last must throw.

One related point remains open. The replacement date for timer and barcode filters is probably derived from the new filter's lifetime and counted from the present day. If so, giving an earlier install day does not move it. I leave that alone, because whether the lifetime means total or remaining time has to be checked in NewFilter first. Until then, a caller that gives an earlier day should not expect the replacement date to follow.

@@ -2,7 +2,8 @@
  * Converts a NewFilter into the network request for creating a filter. fromNewFilter reads the
  * filter type, builds only the matching info block from the new filter's sensor, size, UPC and
  * lifetime data, and leaves the other two blocks null. It then assembles the request with the
- * label and location id and stamps the install date with the current date.
+ * label and location id and stamps the install date with the day the caller gives, or with the
+ * current date when none is given.
  */
 package com.obmetia.a3m_filtrete_android.data.model.network
 
@@ -23,11 +24,27 @@
     val testFlag: Boolean = false
 ) {
     companion object {
+        private const val INSTALL_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * The with scope makes the NewFilter's properties (filterType, sensor, upc, name,
          * location) readable without a qualifier.
+         *
+         * installedOn is the day the filter was put in place and defaults to the current date.
+         * A day later than today is rejected with an IllegalArgumentException. It does not
+         * affect the replacement date, which comes from the new filter.
          */
-        fun fromNewFilter(newFilter: NewFilter) = with(newFilter) {
+        fun fromNewFilter(
+            newFilter: NewFilter,
+            installedOn: Date = Date()
+        ) = with(newFilter) {
+            // Compared as formatted days, so that a later time on the current day is accepted.
+            // The pattern runs from year to day, so string order matches calendar order.
+            val installDay = installedOn.toFormattedString(INSTALL_DATE_PATTERN)
+            val today = Date().toFormattedString(INSTALL_DATE_PATTERN)
+            require(installDay <= today) {
+                "Install date $installDay is later than today ($today)"
+            }
             var sensorFilterInfo: SensorFilterInfo? = null
             var timerFilterInfo: TimerFilterInfo? = null
             var barcodeFilterInfo: BarcodeFilterInfo? = null
@@ -70,8 +87,8 @@
                 else -> {
                 }
             }
-            // The install date is the date at conversion time, formatted with the yyyy-MM-dd
-            // pattern. The test flag is explicitly false.
+            // The install date is the day checked above, already formatted with
+            // INSTALL_DATE_PATTERN. The test flag is explicitly false.
             CreateFilterRequest(
                 filterLabel = name,
                 locationId = location.id,
@@ -79,7 +96,7 @@
                 sensorFilterInfo = sensorFilterInfo,
                 timerFilterInfo = timerFilterInfo,
                 barcodeFilterInfo = barcodeFilterInfo,
-                installDate = Date().toFormattedString("yyyy-MM-dd"),
+                installDate = installDay,
                 testFlag = false
             )
         }
